The tests check what the update check prints, but not how often it contacts the update server. A plugin that silently checked twice on enable, or checked again while shutting down, would still pass every test. The loopback update server should count the requests it gets. A test should then pin down exactly one check per enable and none on disable. This should hold for a newer version, the same version and a failed check.

The loopback server set up in serveUpdates answers every path with the static answer. It gives 200 when an answer is set and 404 when it is null, and it keeps no record of having been asked. The update tests only look at the console text. The message about a new version, or the error line, proves that at least one request arrived. Nothing limits it to one, and nothing shows that stop stays off the network. Extra network calls on startup or shutdown are just the kind of regression that slips past text comparisons.

To fix this, the handler counts every exchange before it sends headers. The HttpServer runs its handler on its own dispatcher thread, while the test reads the count on the JUnit thread, so a plain int field is not safe to share. I use an AtomicInteger, which needs one new import. The count goes up before the response is written. So by the time the plugin has read its answer and enable has returned, the increment has already happened.

I could reset the counter inside enable. But enable is a shared helper, and the other tests call it several times without caring about the count. Taking a snapshot before each enable and comparing afterwards keeps enable untouched and keeps the counter honest across the whole class. The count does span tests, because the server starts once in a @BeforeAll, so the field comment says so. Only the delta matters.

The new test loops over "1.1", "1.0" and null. The first is an available update, the second is up to date, and the third makes the handler reply 404. Null cannot go into List.of, so the loop uses a plain String array. For each value, the count must be exactly one higher after enable, and still one higher after server.stop. Take a start at 0 with answer "1.1". Enable leaves the count at 1. Today's code would show the update lines whether it made one request or two. Under the new check, a second request would give 2 and fail the assertEquals. With null, the 404 still counts as one request. That is intended: a failed check is still one attempt, not zero and not a retry. Each round builds a new Server, as the existing tests already do with repeated enables. Stopping each one before the next simply matches a real lifecycle.

I stay away from the version command, reload and operator joins here. Whether they fetch again or reuse an earlier result is the plugin's own choice, and pinning it would overreach. The existing tests keep their assertions unchanged. Their handler gains only the counting line.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -31,12 +32,16 @@
 class MainTest {
 	// Main's update check's answer; null for an error
 	static String answer;
+	// Requests the update check has made, counted across all tests
+	static final AtomicInteger checks = new AtomicInteger();
 
 	@BeforeAll
 	static void serveUpdates() throws IOException {
 		// Port 0 picks a free port; a null answer gives 404.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// Counted before answering, so the count is up to date once the plugin has read it.
+			checks.incrementAndGet();
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, 0);
 			exchange.getResponseBody().write(String.valueOf(answer).getBytes());
 			exchange.close();
@@ -95,6 +100,19 @@
 		assertTrue(enable(null).endsWith("channel|There was an error while checking for updates"));
 		server.stop();
 		assertTrue(got(console).matches("Disabled. Version: 1.0\\|Thank you .* By lele\\|Join my discord.*channel.*"));
+	}
+
+	@Test
+	void updateCheckRunsOncePerEnable() throws Exception {
+		// A newer version, the same version and an error each cost one request, and disabling
+		// costs none.
+		for(String update : new String[] {"1.1", "1.0", null}) {
+			int before = checks.get();
+			enable(update);
+			assertEquals(before + 1, checks.get());
+			server.stop();
+			assertEquals(before + 1, checks.get());
+		}
 	}
 
 	@Test
